The users list adapter only counts how many users have been loaded, which is the offset for the next page. Nothing records that a load came back empty. Callers therefore cannot tell that the list is exhausted and may keep requesting the same offset. They need a way to know the end is reached.

The adapter keeps `userCount`, and the presenter builds the next page URL as `&ind=` plus that count. `addData` appends the page and adds its size to `userCount`. When the server returns an empty page, `userCount` stays where it was. That is correct as an offset, but the adapter keeps no other trace of the empty result. The presenter probably has no separate end-of-list signal, so each further load-more would send the same `ind` again and get nothing back.

The adapter is the one place that sees every page as it arrives, and it already owns the paging offset. So the end-of-list state belongs beside `userCount` as a public field that callers read the same way, `reachedEnd`. An empty page is the only signal I can rely on here. The page size is not known in these lines, so a rule like "fewer than a full page" would be guesswork.

All three ways the list gets filled set the flag. In the constructor and in `setData`, the flag is true when the fresh list is empty, because an empty first load has nothing to page from. `setData` also resets it, so a refresh after the end was reached makes paging possible again. In `addData`, the flag reflects whether the appended page was empty. A non-empty page clears it, which keeps the flag tied to the latest response. `userCount`, `userList` and the notify calls behave exactly as today, so the presenter's offset expression is unaffected. A test should pin down three cases: constructing with a non-empty list leaves the flag false, appending an empty page sets it while `userCount` stays put, and `setData` with users clears it again.

Take 20 users loaded. A page of 10 gives `userCount` 30 and `reachedEnd` false, the same offset as before. A following page of 0 leaves `userCount` at 30 and today gives no other indication. With the new field, `reachedEnd` becomes true, so the caller can stop asking for `ind=30`.

@@ -23,6 +23,11 @@
 
     public ArrayList<UserInfo> userList;
     public int userCount;
+    /**
+     * True once a load brought no users, so there is no further page to request with userCount as
+     * "ind". An empty first list counts too; setData with users clears it again.
+     */
+    public boolean reachedEnd;
 
     /**
      * The given object must hold a non-null user list, because size() is read at once.
@@ -31,12 +36,14 @@
         super(context);
         userList = list.getUserList();
         userCount = userList.size();
+        reachedEnd = userCount == 0;
     }
 
     @Override
     public void setData(UserInfoList data) {
         userList = data.getUserList();
         userCount = userList.size();
+        reachedEnd = userCount == 0;
         notifyDataSetChanged();
     }
 
@@ -44,8 +51,9 @@
     public void addData(UserInfoList data) {
         userList.addAll(data.getUserList());
         // Example: 20 users already loaded plus a page of 10 makes userCount 30, which becomes the
-        // next "ind" value.
+        // next "ind" value. A following page of 0 leaves userCount at 30 and sets reachedEnd.
         userCount += data.getUserList().size();
+        reachedEnd = data.getUserList().isEmpty();
         notifyDataSetChanged();
     }
 
